Each stored chat message carries its own copy of the channel's name and photo. When a channel is renamed or gets a new photo, only newly written messages pick that up, and earlier ones for the same channel keep the old values. Writing a message that has a name or photo should bring all stored records of its channel up to date, so one channel never shows conflicting details.

realmWrite upserts exactly one record, the one whose messageId matches the model, and does nothing else in its transaction. However, channelName and channelPhoto describe the channel, not the message, and every record holds its own copy of them. Once a channel is renamed, its records disagree. ProjectChatsAdapter reads all records for a channelId, so what it displays probably depends on which record it takes the name or photo from.

Suppose record m1 is stored with channelId c1 and channelName "Sales", and then m2 arrives for c1 with channelName "Sales EU". At present m1 still says "Sales" while m2 says "Sales EU". With the new behaviour both say "Sales EU" when the transaction ends. If m3 then arrives for c1 with an empty channelName, m1 and m2 keep "Sales EU" and m3 is stored with its empty name, just as it is today.

I want to fix this at write time. Picking the newest record when reading would need a notion of age, and the model's fields here are ids and text with no timestamp. Adding one, or moving the channel details into their own Realm class, would change the stored schema and require a migration, which is too much for this problem. Refreshing the sibling records inside the existing executeTransaction call keeps the schema as it is, and readers never observe the new message next to outdated channel details. The extra cost is one query on channelId per write and a pass over that channel's records, which should be small, because several screens clear a channel's records through realmDeleteAll.

Missing values need care. The constructor defaults are empty strings, and Gson can also put null into a property that Kotlin declares non-null, so I test with isNullOrBlank. A blank name or photo is treated as not supplied and leaves the other records alone, since otherwise one sparse payload would wipe good details across the channel. The price is that deliberately clearing a photo does not spread to older records. A blank channelId skips the refresh entirely, because messages without a channel are not known to belong together. I leave members as it is: whether that list describes the channel or the single message is not clear from the model. The last write wins, so an old message that is delivered again with an outdated name puts that name back on the whole channel; without a timestamp I cannot detect that.

Records that already disagree are corrected the next time a message with a name or photo is written for their channel. A test should write two messages for one channel with different names and photos and expect the later values on both, while messageId and message stay distinct. It should also check that a record in another channel is untouched, that a blank name or photo overwrites nothing on the other records, and that two messages with a blank channelId keep their own names.

@@ -22,6 +22,8 @@
         var messageId: String = "",
         @SerializedName("channelId")
         var channelId: String = "",
+        // channelName and channelPhoto describe the channel, not the message. Every record holds a
+        // copy, and realmWrite keeps the copies of one channel in step.
         @SerializedName("channelName")
         var channelName: String = "",
         @SerializedName("channelPhoto")
@@ -61,6 +63,32 @@
                     // Because messageId is the primary key, a model with an existing id replaces
                     // the stored record instead of adding a second one.
                     it.copyToRealmOrUpdate(model)
+                    refreshChannelDetails(it, model)
+                }
+            }
+        }
+
+        /**
+         * Copies the channel name and photo of model to every stored record of the same channel.
+         * Must run inside a transaction. A blank name or photo counts as not supplied and leaves
+         * the stored values alone; a blank channelId identifies no channel, so nothing is copied.
+         */
+        private fun refreshChannelDetails(realm: Realm, model: ProjectChatsCounterModel) {
+            // Gson can leave null in these properties despite their non-null types.
+            if (model.channelId.isNullOrBlank()) return
+            val hasName = !model.channelName.isNullOrBlank()
+            val hasPhoto = !model.channelPhoto.isNullOrBlank()
+            if (!hasName && !hasPhoto) return
+
+            val records = realm.where(ProjectChatsCounterModel::class.java)
+                    .equalTo("channelId", model.channelId)
+                    .findAll()
+            for (record in records) {
+                if (hasName) {
+                    record.channelName = model.channelName
+                }
+                if (hasPhoto) {
+                    record.channelPhoto = model.channelPhoto
                 }
             }
         }
